The transactions screen always opens on its initial month, and it loses the month the user picked whenever the system recreates it, for instance on rotation. The header and the list then go back to the starting month and the user has to pick again. Other screens also cannot send the user straight to the records of a particular month.

Let callers open the screen on a given year and month, with months counted from one, and keep the current month across recreation. A month outside the year should fall back to today's behaviour. Opening without a month must work as before.

The activity never holds on to the month it is showing. `setYearMonth` turns the year and month it receives into a label and drops them, and `onCreate` uses `savedInstanceState` for nothing beyond the call to `super`. The selection therefore lives only in the presenter and in the header text, and neither of those is carried over by the activity when the system destroys it and builds a new one.

A concrete case makes this plain. The user picks March 2023, and the presenter calls `setYearMonth(2023, 3)`, so the header shows that month. The device rotates. The new instance runs `initView`, which sets the label with `formatMonth(null)`, meaning the current month, and then `initData`, which calls `loadRecords(true)`. The comment on `start` says the first load uses the presenter's initial year and month, so March 2023 is gone from both the header and the list.

The second gap has the same root. `start` builds a bare `Intent`, and its comment says outright that it takes no extras. A screen that knows which month matters, such as a monthly summary, can only open the list on the initial month and leave the user to find the right one in the picker. Both gaps come down to the activity having no notion of a month it should begin with.

So I want a single field, `yearMonth`, holding a year and a one-based month, or null while the initial month is in use. It is filled in `onCreate` before the views are set up, updated in `setYearMonth`, and written out in `onSaveInstanceState`. A new static method, `startForMonth`, puts the same kind of pair into the intent. One representation serves the caller, the saved state and the label.

The null case is worth keeping distinct. I could resolve it to the current month at once and always pass an explicit pair, but that would change the ordinary opening: it would go through `onDatePicked` instead of `loadRecords(true)`, and it would replace the presenter's own initial month with one worked out in the view. With null left as null, `start` leads to the same label and the same first load as today.

For a known month the first load goes through `onDatePicked`. The comment in `showDatePicker` says the presenter stores a picked month, relabels the header and reloads from page one, which is exactly what an opening on a given month needs. The alternative is to set the label in the view and call `loadRecords(true)`, but the presenter would still hold its initial month, so the header would name one month while the list showed another.

Going through that path means `initData` must make one call or the other, never both. Calling `loadRecords(true)` first and `onDatePicked` afterwards would probably send two requests, and a late answer to the first could overwrite the records of the second. An if/else in `initData` rules that out, and the existing order of `initView` before `initData` means the views are ready when the presenter calls back.

The label needs care as well. If `initView` kept passing null, a restored screen would be set to the current month and would depend on the presenter to correct it. `formatMonth` already accepts either a pair or null, so passing `yearMonth` gives the right text from the start in both cases. The comment there speaks only of a picked date, and it has to cover a given or restored month too.

Saved state has to win over the intent. Suppose the screen is opened with `startForMonth(activity, 2023, 3)` and the user then picks May 2023. The intent still carries 2023 and 3 after a rotation, because the system hands the same intent to the new instance. Reading the bundle first yields 2023 and 5, which is what the user was looking at; the intent is consulted only when the bundle holds no month.

Recording the month in `setYearMonth` rather than in the picker's callback means the field follows whatever the presenter has decided to show. It does rest on `onDatePicked` and `setYearMonth` counting months the same way. The comments suggest the presenter passes a picked month straight on to the header, so that is probably so, but I should check it in the presenter, since a shift by one there would move the month on every recreation.

An intent can carry anything, so the pair is checked before use. With `startForMonth(activity, 2023, 13)` there is no name for the month, and building the label from it would probably fail on the array lookup. `isYearMonth` requires two entries and a month from 1 up to `monthNames.length`, and otherwise `readYearMonth` returns null. The screen then opens with `loadRecords(true)` and the current-month label. I prefer that to throwing, because a wrong month in a link between screens should not cost the user the whole list.

I leave the year unchecked. Which years have records is something the view does not know, and a year without any should simply come back as an empty month. The same goes for a month in the future. If the picker has limits of its own, they are not repeated here, and whether the presenter has an opinion on them is still to be checked.

Existing callers are unaffected in how they compile and in what they get. The transactions screen's tests open it with `TransactionsActivity.start` from a plain activity, and that method keeps its signature and its bare intent. With no extra and no saved month, `readYearMonth` gives null and both branches fall to the present behaviour. I give the new entry its own name so that the comment on `start` about taking no extras remains true.

Tests should pin down four things. Opening for 2023 and 3 shows that month in the header and asks for its records once. Picking another month and recreating the activity keeps the picked one, even when the intent named a different one. A month of 0 or 13 behaves like a plain `start`. And a plain `start` followed by recreation with no pick still loads the initial month. Month 1 and month 12 are worth including as the valid edges, since that is where an error in the range check would show.

@@ -4,7 +4,8 @@
  * header reloads from page one, and a footer pull asks for the next page. Every list scroll is
  * forwarded to the presenter, which may call back loadMore to start a footer refresh. Results come
  * back through showRecords, showCoinState, finishRefreshing and the load-more toggles. A picked
- * date goes through the presenter, which then calls setYearMonth to relabel the header.
+ * date goes through the presenter, which then calls setYearMonth to relabel the header. The screen
+ * can also be opened on a given month, and it keeps its month when the system recreates it.
  */
 package com.tormelin.mvp.transactions;
 
@@ -34,6 +35,22 @@
 
 public class TransactionsActivity extends BaseMvpActivity<TransactionsPresenter> implements TransactionsView, View.OnClickListener {
 
+    /**
+     * Intent extra with the month to open on, as {year, month} with a one-based month.
+     */
+    private static final String EXTRA_YEAR_MONTH = "extra_year_month";
+
+    /**
+     * Saved-state key for the month in use, in the same form as EXTRA_YEAR_MONTH.
+     */
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+
+    /**
+     * The month in use as {year, month} with a one-based month, or null as long as the screen is
+     * on the presenter's initial month.
+     */
+    private int[] yearMonth;
+
     private TextView yearMonthView;
     private TextView coinStateView;
 
@@ -120,8 +137,24 @@
         activity.startActivity(new Intent(activity, TransactionsActivity.class));
     }
 
+    /**
+     * Opens the screen on the given month. The month is one-based, so 3 stands for March. A month
+     * outside the year is ignored, and the screen then opens as it does with start.
+     */
+    public static void startForMonth(Activity activity, int year, int month) {
+        Intent intent = new Intent(activity, TransactionsActivity.class);
+        intent.putExtra(EXTRA_YEAR_MONTH, new int[]{year, month});
+        activity.startActivity(intent);
+    }
+
     private void initData() {
-        getPresenter().loadRecords(true);
+        if (yearMonth != null) {
+            // The presenter has to store the month as well, so it is handed over like a picked
+            // one. That already loads page one, so loadRecords must not be called on top.
+            getPresenter().onDatePicked(yearMonth[0], yearMonth[1]);
+        } else {
+            getPresenter().loadRecords(true);
+        }
     }
 
     private void initView() {
@@ -140,8 +173,9 @@
         listView.setAdapter(adapter);
 
         yearMonthView = findViewById(R.id.year_month);
-        // Until a date is picked, the header shows the current month.
-        yearMonthView.setText(formatMonth(null));
+        // Without a given or restored month, the header shows the current month until a date is
+        // picked.
+        yearMonthView.setText(formatMonth(yearMonth));
         findViewById(R.id.select_date).setOnClickListener(this);
         findViewById(R.id.go_recharege).setOnClickListener(this);
 
@@ -161,7 +195,7 @@
     @Override
     public void showDatePicker(int year, int month) {
         // The picked month goes back through the presenter, which stores it, relabels the header
-        // and reloads from page one.
+        // and reloads from page one. initData sends a given or restored month the same way.
         DatePickerDialog dialog = new DatePickerDialog(this, year, month, new DatePickerDialog.OnPickListener() {
             @Override
             public void onPick(int year, int month, String showText) {
@@ -243,8 +277,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_layout);
+        // Both initView and initData depend on the month, so it is read before them.
+        yearMonth = readYearMonth(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearMonth != null) {
+            outState.putIntArray(STATE_YEAR_MONTH, yearMonth);
+        }
+    }
+
+    /**
+     * The saved month wins over the one in the intent, because the intent stays the same after the
+     * user has picked another month. Returns null when neither holds a usable month.
+     */
+    private int[] readYearMonth(Bundle savedInstanceState) {
+        int[] ym = null;
+        if (savedInstanceState != null) {
+            ym = savedInstanceState.getIntArray(STATE_YEAR_MONTH);
+        }
+        if (ym == null) {
+            ym = getIntent().getIntArrayExtra(EXTRA_YEAR_MONTH);
+        }
+        return isYearMonth(ym) ? ym : null;
+    }
+
+    /**
+     * True for a {year, month} pair whose one-based month has a label in monthNames.
+     */
+    private boolean isYearMonth(int[] ym) {
+        return ym != null && ym.length == 2 && ym[1] >= 1 && ym[1] <= monthNames.length;
     }
 
     @Override
@@ -267,6 +333,8 @@
 
     @Override
     public void setYearMonth(int year, int month) {
-        yearMonthView.setText(formatMonth(new int[]{year, month}));
+        // Remembered so that onSaveInstanceState can carry the month over to a new instance.
+        yearMonth = new int[]{year, month};
+        yearMonthView.setText(formatMonth(yearMonth));
     }
 }
